The file upload test screen gives no feedback after an image is picked. The image view and the file name label are set up when the screen opens, but they stay empty, so before pressing upload nobody can tell whether a pick worked or which file will be sent. After a successful pick, the screen should show a preview of the chosen image and its file name.

Today onActivityResult only stores the picker result in fileIntent, and only when the request code is CHOOSING_IMAGE_REQUEST, the result is RESULT_OK, and the intent carries a content Uri. Nothing on screen changes. The activity already holds an imageView and a tvFileName, and the label is cleared to an empty string at startup, so the layout clearly expects to show the chosen file. The missing piece is filling those views when the pick is accepted.

I will extend the accepted branch so it also calls imageView.setImageURI with the chosen Uri and sets tvFileName to the file's name. A content Uri from ACTION_GET_CONTENT usually ends in an opaque id rather than a name. So I will look up the name through the content resolver using OpenableColumns.DISPLAY_NAME in a small private helper. If the query gives no cursor, no such column, or no row, the helper falls back to uri.getLastPathSegment(). The cursor is closed in a finally block. This needs imports for Cursor and OpenableColumns. I am not using the fileUri field or building a File from the Uri. Upload still receives fileIntent unchanged, and a content Uri is not a file path anyway.

Filling the views inside the same condition that assigns fileIntent keeps the screen in step with what upload will send. A cancelled or empty pick leaves both the stored intent and the preview as they were, so the comment about the previous choice still holds. I will extend the comment to say the preview follows that rule too. If both the display name and the last path segment come back null, TextView.setText(null) shows an empty label rather than failing. Large images are decoded at full size by setImageURI. That is acceptable for a test screen, and scaling is out of scope. The download button and its fixed key are unaffected.

Example: a pick that returns content://media/external/images/media/42, with a display name of beach.jpg. Today fileIntent is set, but the image view stays blank and the label stays "". With the change, the image view shows the photo and the label reads beach.jpg. A cancelled picker returns a result code other than RESULT_OK, so under both versions nothing changes and any earlier preview stays. If a provider exposes no display name, the label shows the Uri's last segment, here 42.

A test should check three things. A successful pick fills both views. A cancelled pick after a successful one leaves the earlier name and image in place. When the display name is missing, the label falls back to the last path segment. It should also confirm that pressing upload still passes the same intent as before.

@@ -9,8 +9,10 @@
 package com.milevel.camu.mycamuapp;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,14 +62,37 @@
         startActivityForResult(Intent.createChooser(intent, "Select Image"), CHOOSING_IMAGE_REQUEST);
     }
 
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(nameIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            // Fall back to the Uri itself when the provider offers no display name.
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick that carries a content Uri replaces fileIntent. A cancelled or
-        // empty pick keeps the previous choice.
+        // Only a successful pick that carries a content Uri replaces fileIntent and the preview.
+        // A cancelled or empty pick keeps the previous choice and what is shown for it.
         if (requestCode == CHOOSING_IMAGE_REQUEST && resultCode == RESULT_OK
                 && data != null && data.getData() != null) {
             fileIntent = data;
+            Uri chosenUri = data.getData();
+            imageView.setImageURI(chosenUri);
+            tvFileName.setText(getDisplayName(chosenUri));
         }
     }
 
